Deciding how an entry should be displayed means comparing its show_rule text against "1", "2" or "3". Today every caller writes that string comparison itself, with the literal on the wrong side. If the server leaves the rule out, the call throws instead of simply not matching. Small formatting differences such as surrounding spaces also make a valid rule match nothing. The entry class should be able to answer "is the display rule this code?" safely and return the rule as a number. The raw string accessors and the JSON mapping must stay as they are.

The class is a plain holder for thirteen string fields. It is filled from a JSON response through GsonUtils.json2Bean, and its getters hand back exactly what was stored. show_rule is one of those strings. The program then branches on it with info.getShow_rule().equals("3"), equals("1") and equals("2"), in that order. The header comment states the design openly: no conversion and no validation, with null returned for anything never set.

That design is fine for most of these fields, but show_rule is different. It is not free text. It is a small code that drives control flow. Keeping it as a raw string causes two problems. If the response has no show_rule key, getShow_rule() returns null, and the very first comparison throws a NullPointerException before any branch is chosen. If the server sends the code with stray whitespace or a leading zero, the value is still clearly "rule 1", but the string comparison fails and no branch runs. For example, with show_rule absent, the current caller gets null and then an exception. With show_rule set to " 1", the caller gets " 1", equals("1") is false, and the entry falls through all three checks.

What I want is for the entry itself to interpret its rule. I plan a getShowRuleValue() that returns the rule as an int, plus a hasShowRule(int) that answers the question callers actually ask. The first helper trims the text and parses it with Integer.parseInt. It returns a sentinel when show_rule is null, blank or not a whole number. The second is true only when the parsed value equals the code it is asked about. Under the new lines, the absent-rule example gives getShowRuleValue() equal to SHOW_RULE_UNKNOWN and hasShowRule(1) false, with no exception. The " 1" example gives 1 and hasShowRule(1) true. "01" also parses to 1. "abc" gives the sentinel.

I considered an enum for the rule, or named constants per code. The code here does not say what codes 2 and 3 mean, though the caller's logic suggests 1 is tied to showing an entry once per id. Naming them would mean guessing, so the only named constant is the one for "no usable rule". I chose -1 for it because the codes callers check are all positive. hasShowRule also refuses to match the sentinel itself, so a missing rule never counts as a match, not even for a caller that passes -1. The sentinel is public and static so callers can compare against getShowRuleValue() directly.

I also considered changing getShow_rule() to normalise or default its value. That would break the contract the header comment describes. Any code relying on null meaning "not sent" would silently change too. The string getter and setter therefore stay as they are, and the new accessors sit beside them. For symmetry I add setShowRule(int). It stores String.valueOf(rule), so an entry built in code ends up with the same text shape the JSON would give. It does not overload setShow_rule, so nothing that calls the string setter can resolve to a different method.

The JSON mapping is the one thing I must not disturb. Gson, which GsonUtils probably wraps, maps instance fields rather than methods. The new members are methods plus one static final field, and Gson excludes static fields by default. So the field set that json2Bean fills is unchanged, and the stored format seen by the server is untouched. No field is renamed and no field's type changes, so other classes in the package that read fields directly keep working.

Three comments need attention. The header claims that every getter returns the stored value with no conversion. That remains true of the thirteen field getters, but the class now also offers interpreting helpers, so I extend the header to say so rather than leave it incomplete. I document the sentinel constant where it is declared. I also give show_rule its own field comment saying that it holds a numeric code as text, which helpers read it, and that getShow_rule() still returns the text unchanged. This matches how add_time and news_id already carry explanatory notes.

Edge cases I am deliberately settling: Integer.parseInt accepts a leading plus sign, so "+2" becomes 2. That is harmless and consistent with treating the value as a number. Values beyond int range throw NumberFormatException and map to the sentinel. An empty or all-whitespace string is handled before parsing, so that case does not go through the exception path. Trimming uses String.trim, which only strips ASCII control and space characters. That is enough for the stray spaces that realistically occur.

Callers do not have to change. Every existing line that compares getShow_rule() still compiles and behaves exactly as before. Switching them to hasShowRule is a follow-up they can make at their own pace, and it would remove the null crash on their side.

A test should pin down: null, "", "  " and "x" all giving SHOW_RULE_UNKNOWN and hasShowRule(1) false; "1", " 1 " and "01" giving 1; "3" making hasShowRule(3) true and hasShowRule(2) false; hasShowRule(SHOW_RULE_UNKNOWN) being false even when show_rule is null; setShowRule(2) making getShow_rule() return "2"; and a JSON round trip through the bean leaving show_rule as the exact original string.

@@ -1,10 +1,17 @@
 /*
  * Holds thirteen string fields describing one entry, each with a getter and setter that does no
  * conversion or validation; every getter returns the stored value, or null when it was never set.
+ * On top of the raw show_rule string, helper methods read the display rule as a number so that
+ * callers can test it without comparing strings or risking a call on a missing value.
  */
 package com.video.lizhi.server.entry;
 
 public class LaterInfo {
+    /**
+     * Value returned by getShowRuleValue() when show_rule is missing, blank or not a whole number.
+     */
+    public static final int SHOW_RULE_UNKNOWN = -1;
+
     /**
      * The fields have package access, so classes in com.video.lizhi.server.entry can read and
      * write them directly without the accessors.
@@ -13,6 +20,10 @@
     String desc;
     String info_title;
     String url;
+    /**
+     * show_rule arrives as text holding a small whole-number code; getShowRuleValue() and
+     * hasShowRule(int) interpret it, while getShow_rule() still hands back the text unchanged.
+     */
     String show_rule;
     String title;
     String route_type;
@@ -69,6 +80,40 @@
 
     public void setShow_rule(String show_rule) {
         this.show_rule = show_rule;
+    }
+
+    /**
+     * Returns show_rule as an int, ignoring surrounding whitespace, or SHOW_RULE_UNKNOWN when it
+     * is null, blank or not a whole number.
+     */
+    public int getShowRuleValue() {
+        if (show_rule == null) {
+            return SHOW_RULE_UNKNOWN;
+        }
+        String trimmed = show_rule.trim();
+        if (trimmed.length() == 0) {
+            return SHOW_RULE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SHOW_RULE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether show_rule holds the given code. A missing or malformed show_rule matches no
+     * code, so the call is safe on an entry whose rule was never set.
+     */
+    public boolean hasShowRule(int rule) {
+        return rule != SHOW_RULE_UNKNOWN && getShowRuleValue() == rule;
+    }
+
+    /**
+     * Stores the given code as show_rule text, in the same form the string setter accepts.
+     */
+    public void setShowRule(int rule) {
+        this.show_rule = String.valueOf(rule);
     }
 
     public String getTitle() {
